Rotating the screen during a password reset loses the reset state. The activity is recreated, and the code and phone from the last successful "get code" reply are gone. Typing the texted code then always fails with the phone/code mismatch message, and the resend countdown disappears, so a new code can be requested at once. The countdown also only counts its own ticks, so it can drift or run twice as fast. Once a code has been sent, it and the remaining wait should survive recreation, and the countdown should follow real elapsed time.

Today the send-code reply is handled in the success branch of random(). It stores the body's code in getrandom and the phone in randomphone, sets randomtime to 60 and posts message 1 one second later. The handler in onCreate lowers randomtime by one on each tick, writes it onto the random button and posts the next tick. When it finds randomtime at 1 it puts back the idle label "获取验证码". onClick only sends a request while the label contains "验证", and the submit branch only goes on when getrandom and randomphone equal the typed code and phone.

All of this lives only in instance fields and in the handler's message queue. A rotation destroys the activity. onDestroy clears the pending ticks, and the new instance starts with getrandom and randomphone empty and randomtime at 60. The button goes back to its label from the layout, which is probably the idle one. Say a code goes out at elapsed time t0 and the user rotates at t0 + 20.4 s. The new screen has no countdown and accepts another request straight away. The code the user already received can never pass the submit check, because getrandom is "" and the toast "当前手机号与验证码不匹配" appears. The only way out is to wait for, or request, a second text.

The countdown has a second, smaller weakness. It counts ticks instead of time. Each tick is scheduled one second after the previous one ran, so any delay piles up. Two live loops are also possible. Right after a successful reply the label still reads the idle text for a full second, because the first tick only comes after 1000 ms. A second tap in that window sends another request, and its success posts a second message 1. From then on two loops lower the same randomtime, and the countdown runs at double speed.

I want to fix both with one idea. Instead of a tick counter, I keep the moment the wait ends as a deadline measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, so a deadline taken from it still means the same thing after the activity is recreated in the same process, or restored later in the same boot. The seconds to show are then worked out from the deadline on every tick. randomtime stays as a field but becomes a derived value, and its comment has to say so.

The other approach the code suggests is to put randomtime itself into the saved state and resume counting from it. That would ignore the time spent while the activity was being torn down and rebuilt, and it would keep the drift. With a deadline, saving and restoring is just one long, and the rebuilt screen shows the true remaining time.

The handler's case 1 collapses into a call to a new helper. The helper first removes any pending message 1, which ends the duplicate-loop problem because each run leaves only one tick queued. It then computes left as the deadline minus now. If left is positive it shows the rounded-up seconds and schedules the next tick for the next whole-second boundary, which is left modulo 1000, or a full 1000 when that remainder is 0. Otherwise it clears the deadline, sets randomtime back to 60 and restores the idle label, which ends the loop.

Rounding up keeps the visible sequence the user sees today. With the deadline at t0 + 60000, the first tick at t0 + 1000 finds left = 59000 and shows "59s". A tick at t0 + 59000 finds 1000 and shows "1s", and the one at t0 + 60000 finds 0 and restores the idle label. That is the same 59s-to-1s run as now. A late tick, say at t0 + 1005, finds 58995, still shows "59s", and schedules the next one 995 ms later. So lateness no longer stretches the total wait.

In random() the success branch sets the deadline to now plus sixty seconds and still posts the first tick after 1000 ms, as before. The first second with the idle label stays as it is. Changing that would be a separate change to how the button behaves. A second reply inside that second just moves the deadline forward, and thanks to the removal in the helper only one loop runs.

Saving needs an onSaveInstanceState override that puts getrandom, randomphone and the deadline into the bundle under three private key constants. Restoring happens at the end of onCreate, after mHandler exists, because the helper posts to it. The restore reads both strings and turns a missing one into "" so the submit check's equals calls keep working. It reads the deadline with a default of 0. If the deadline is 0, already passed, or more than sixty seconds ahead, it is cleared. Otherwise the helper runs at once, so the rebuilt button shows the remaining seconds immediately.

The upper bound guards against a saved value that no longer fits the clock, for example a bundle that somehow outlives a reboot. Without it, a wildly future deadline would lock the button for a long time. Restoring via onCreate rather than onRestoreInstanceState keeps everything in one place next to the handler set-up, and the Bundle is already imported.

Take the rotation at t0 + 20.4 s again. The restored deadline leaves 39600 ms, so the button shows "40s" straight away. The next tick comes 600 ms later with left = 39000 and shows "39s", and the countdown ends at t0 + 60 s as it would have without the rotation. The typed code and phone are compared against the restored getrandom and randomphone, so the code already received still passes. One small difference remains: a restore within the first second after a reply shows "60s" instead of the idle label. I accept that, because it blocks the extra request that the idle label would allow.

Some cases stay as they are. A send-code request still in flight at the moment of rotation answers the old instance's callback, so its code does not reach the new screen. Covering that would mean moving the network call out of the activity, which is a bigger redesign than this task. onDestroy keeps removing pending messages, and its comment stays true, since the restore starts the loop again. The request bodies, the endpoints, the result code 103 and the password checks are untouched. Only one new import is needed, android.os.SystemClock.

A test should rotate after a successful send-code reply and check three things: the button shows a seconds label, not the idle one; tapping it sends nothing; and submitting the code from the reply with matching passwords reaches the reset request. It should also check that a restored state whose deadline has already passed leaves the button tappable, and that two quick success replies do not make the label drop by two per second.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,11 +61,23 @@
 	private String getrandom = "";
 	private String randomphone = "";
 	/**
-	 * Seconds left on the resend countdown. It is reset to 60 for each successfully sent code and
-	 * lowered by one on each handler tick.
+	 * Seconds left on the resend countdown. It is worked out from randomdeadline on each handler
+	 * tick, so late ticks or a recreated activity do not stretch the wait.
 	 */
 	private int randomtime = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 while no countdown
+	 * is running.
+	 */
+	private long randomdeadline = 0;
 	private Handler mHandler;
+	/** Length of the resend countdown in milliseconds. */
+	private static final long RANDOM_WAIT = 60 * 1000L;
+	// Keys under which the sent code, its phone and the countdown deadline are kept when the
+	// activity is recreated, for example after a rotation.
+	private static final String STATE_RANDOM = "getrandom";
+	private static final String STATE_PHONE = "randomphone";
+	private static final String STATE_DEADLINE = "randomdeadline";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -109,20 +122,16 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					// Each tick lowers the count and schedules the next one a second later, so a
-					// start of 60 shows 59s down to 1s. The tick that finds 1 restores the idle
-					// label, which stops the loop and lets onClick accept a new request.
-					if (randomtime > 1) {
-						randomtime = randomtime - 1;
-						random.setText(randomtime + "s");
-						mHandler.sendEmptyMessageDelayed(1, 1000);
-					} else {
-						random.setText("获取验证码");
-					}
+					updateCountdown();
 					break;
 				}
 			};
 		};
+		// After a rotation or other recreation, bring back the last sent code and any countdown
+		// that has not run out yet.
+		if (savedInstanceState != null) {
+			restoreRandomState(savedInstanceState);
+		}
 	}
 	public void onClick(View v) {
 	    int id = v.getId();
@@ -188,6 +197,45 @@
 	        break;} 
 	}
 	/**
+	 * Shows the seconds left until randomdeadline on the "get code" button and schedules the next
+	 * tick on the next whole-second boundary. The count is rounded up, so a fresh countdown shows
+	 * 59s down to 1s as before. Once the deadline has passed the idle label comes back and no
+	 * further tick is scheduled, which lets onClick accept a new request. Pending ticks are
+	 * dropped first, so only one countdown loop ever runs.
+	 */
+	private void updateCountdown() {
+		mHandler.removeMessages(1);
+		long left = randomdeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			randomtime = (int) ((left + 999) / 1000);
+			random.setText(randomtime + "s");
+			long delay = left % 1000;
+			mHandler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
+		} else {
+			randomdeadline = 0;
+			randomtime = 60;
+			random.setText("获取验证码");
+		}
+	}
+	/**
+	 * Restores the code and phone of the last successful send-code reply and, if its countdown
+	 * is still running, resumes it from the time actually left. A deadline that has passed or
+	 * lies further ahead than one full countdown is dropped.
+	 */
+	private void restoreRandomState(Bundle state) {
+		String code = state.getString(STATE_RANDOM);
+		String phone = state.getString(STATE_PHONE);
+		getrandom = code == null ? "" : code;
+		randomphone = phone == null ? "" : phone;
+		randomdeadline = state.getLong(STATE_DEADLINE, 0);
+		long left = randomdeadline - SystemClock.elapsedRealtime();
+		if (randomdeadline == 0 || left <= 0 || left > RANDOM_WAIT) {
+			randomdeadline = 0;
+		} else {
+			updateCountdown();
+		}
+	}
+	/**
 	 * Sends the phone, the already hashed new password and the stored code as one JSON string in
 	 * the "request" parameter. Both failure overloads and any non-success state show the same
 	 * retry toast. A JSONException, such as a missing "state" key, is only printed.
@@ -270,9 +318,9 @@
 						getrandom = baby.get("code").toString();
 						randomphone = baby.get("phone").toString();
 						DebugLog.e("orion", "验证码已获取");
-						// Resetting before scheduling gives each new code a full 60-second
-						// countdown.
-						randomtime = 60;
+						// Each new code gets a full 60-second countdown, measured against the
+						// clock so that late ticks or a recreated activity do not stretch it.
+						randomdeadline = SystemClock.elapsedRealtime() + RANDOM_WAIT;
 						mHandler.sendEmptyMessageDelayed(1, 1000);
 					}else{
 						if(response.get("state").equals("exist")){							
@@ -327,6 +375,15 @@
         MobclickAgent.onPause(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code and phone from the last send-code reply and the countdown deadline, so
+        // a rotation neither forgets the code nor allows a new one to be requested early.
+        outState.putString(STATE_RANDOM, getrandom);
+        outState.putString(STATE_PHONE, randomphone);
+        outState.putLong(STATE_DEADLINE, randomdeadline);
+    }
+    @Override
     protected void onDestroy() {
         // Drops any pending countdown ticks so the handler cannot update the button after the
         // activity is destroyed.
